Calling setSelectedTab on a RangerTabIndicator that is already on screen changes only the stored index. The slider, background and borders keep showing the old tab, a click on the tab that was set does nothing, and the next real click starts its slide from the wrong place. The indicator also stays at its old pixel offset when the view gets a different width. The indicator should always show the selected tab, sliding over when the tab is set from code and staying aligned after a resize. Setting a tab from code must still not call the TabChange listener.

The stored index and what the user sees are two separate things here. setSelectedTab assigns mTabSelected and stops. Only two paths ever move the views: setDefaultSelectedTab, when the view is attached, and onTabClicked. A caller that sets the tab after attach therefore gets a getSelectedTab value that disagrees with the screen.

Take a slider 200 px wide, attached with tab 0 selected. The border of tab 0 is faded out and the slider sits at 0. After setSelectedTab(1) the field holds 1 and nothing on screen has changed. If the user now taps tab 1, the check idx != mTabSelected is false, so the tap is swallowed and the indicator still points at tab 0.

Tapping tab 0 instead is just as odd. The listener is told about a change from 1 to 0, the border of tab 0 runs its fade from opaque to transparent although it is already transparent, and createTranslateAnimation starts from mTabSelected * padding, which is 200. The slider leaps to the right and slides back to where it already was.

The cause is that the animations take mTabSelected as the place the views are at, not only as the place they should be. That holds only while every change goes through a click. The comment in onTabClicked admits as much: everything has to be built before changeSelected runs, because the old index is needed as the starting point.

The same design causes the resize problem. A TranslateAnimation with fill-after keeps a pixel offset computed from the slider width at the moment it was built, and the attach path reads that width once, in a posted lambda. With tab 2 selected and a width of 200 the offset is 400. If the slider is later laid out at 300, the right offset is 600, but nothing in these lines computes it again until the next click.

The smallest fix would be to build the same animations inside setSelectedTab before storing the new value. I don't want that. It would repeat the ordering rule in a second place, it would do the wrong thing before the first layout, when the width is 0, and it would leave the resize case alone. A separate field for the tab currently shown would have to be kept in step as well.

Instead I make the position real view state. One method, showSelectedTab, reads mTabSelected and puts everything where it belongs: the selected border at alpha 0, every other border at alpha 1, and the slider and background at mTabSelected times the slider width. It needs no previous index, because ViewPropertyAnimator starts from the current property value. A second tap during a slide then carries on from wherever the slider is.

Every caller now sets the index first and shows it afterwards. The click handler calls changeSelected and then showSelectedTab(true). That reverses today's order, so the listener runs just before the animations start instead of just after; both happen within the same click. It also covers a listener that calls setSelectedTab from its callback: the click's final placement runs last and uses the index left in the field, so the views and the value agree.

Attach needs an immediate placement. showSelectedTab(false) cancels any pending property animation and sets the values directly. I drop the posted lambdas, because the missing width is better handled in onLayout: after the superclass has laid out the children, I compare the slider width with the one from the previous layout and place the indicator again if it differs. A first layout going from 0 to 200 triggers it, and so does a later change from 200 to 300. An ordinary layout pass at the same width leaves a running slide alone.

In setSelectedTab the view may be detached, attached but not laid out, or fully on screen. While detached, storing is enough, because attach shows the index. Between attach and the first layout, isLaidOut is false, so the borders are set at once and the slider gets its offset from onLayout. Once laid out, it animates over DURATION_ANIMATION like a click. The listener is not involved in any of these, so callers that rely on the silent setter hear nothing new.

With the new lines the first example works out. With tab 0 shown and a width of 200, setSelectedTab(1) heads for offset 200, border 0 returns to alpha 1 and border 1 goes to 0. A tap on tab 1 is then rightly ignored, and a tap on tab 0 slides from 200 to 0. In the resize example, tab 2 moves from 400 to 600 in the same layout pass that changes the width.

The layout editor is a special case. The attach code already skips its work there, but onLayout does run in the editor, so showSelectedTab returns early when isInEditMode is true. I also leave the index unchecked, as the setter does now: an index without a tab leaves all borders opaque and pushes the slider outside its slots, and the loop touches only borders that belong to real tabs.

There is one assumption to check in the tab layouts. A fill-after animation is applied on top of a view's own alpha and translation, while the properties replace them. If a border or the slider declares its own android:alpha or translation, that value would be lost. They probably declare neither, but it is worth a look. The default interpolator accelerates and decelerates in both systems, so the movement should feel the same.

A test builds the indicator from an activity, records the change through the listener and expects getSelectedTab to return 1, and that contract stays. New tests should attach and lay out the view, call setSelectedTab(1), let the animation finish, and check the slider's translationX against its width, the two border alphas and that the listener stayed silent. A second should lay the view out again at another width and expect the offset to follow. A third should set the tab between attach and first layout. The static startTranslateAnimation, which the setup fragments call, needs no change.

@@ -1,10 +1,10 @@
 /*
  * Builds a two- or three-tab selector whose layout is chosen from the tab_count attribute, finds
  * the tab containers named tab_0, tab_1 and so on, and on attach moves the XML children declared
- * inside this view into those containers in order. One field holds the selected index, and both
- * the click handler and the animation builders read it. A click fades the new tab's border out,
- * fades the old one back in, slides the slider and background views to the new position and then
- * notifies the TabChange listener. A static helper slides any view horizontally on its own.
+ * inside this view into those containers in order. One field holds the selected index, and the
+ * borders, slider and background are always placed from it. A click notifies the TabChange
+ * listener, stores the new index and then fades and slides the views over to it; setSelectedTab
+ * moves them too, without the listener. A static helper slides any view horizontally on its own.
  */
 package com.lanvedex.rangerapp.view;
 
@@ -14,8 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,10 +38,14 @@
     private ArrayList<ConstraintLayout> mTabs;
     private int mTabCount;
     /**
-     * Translate animations start from this value, so it must still hold the old index while a
-     * change is being built.
+     * The indicator is placed from this value alone, so it must already hold the new index when
+     * showSelectedTab is called.
      */
     private int mTabSelected;
+    /**
+     * Slider width at the last layout; a different width means the slots have moved.
+     */
+    private int mSliderWidth;
     private View mBackground;
     private View mSlider;
     private TabChange mListener;
@@ -145,7 +147,21 @@
         if(!isInEditMode())
         {
             setupChildLayouts();
-            setDefaultSelectedTab();
+            showSelectedTab(false);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Covers the first layout, where the width was 0 before, and every later resize. A pass
+        // with the same width must not cut off a running slide.
+        if(mSlider.getWidth() != mSliderWidth)
+        {
+            mSliderWidth = mSlider.getWidth();
+            showSelectedTab(false);
         }
     }
 
@@ -163,14 +179,21 @@
         }
     }
 
-    private void setDefaultSelectedTab(){
-
-            getBorder(mTabSelected).startAnimation(createAlphaAnimation(true));
-            // Start and end are both mTabSelected and no duration is set, so this jumps to the
-            // selected slot; posting defers the getWidth read until after layout, when it is no
-            // longer 0.
-            mSlider.post(() -> mSlider.startAnimation(createTranslateAnimation(mTabSelected, false)));
-            mBackground.post(() -> mBackground.startAnimation(createTranslateAnimation(mTabSelected, false)));
+    private void showSelectedTab(boolean animate){
+        // onLayout also runs in the layout editor, where the indicator is left as inflated.
+        if(isInEditMode()){
+            return;
+        }
+
+        // The selected tab has a transparent border, all others an opaque one.
+        for(int i = 0; i < mTabCount; i++){
+            fadeTo(getBorder(i), i == mTabSelected ? 0.0f : 1.0f, animate);
+        }
+
+        // The slider width is the step between tabs: with width 200, tab 2 is at 400 px.
+        int offset = mTabSelected * mSlider.getWidth();
+        slideTo(mSlider, offset, animate);
+        slideTo(mBackground, offset, animate);
     }
 
     private ImageView getBorder(int idx){
@@ -182,45 +205,28 @@
         int idx = mTabs.indexOf(v);
 
         if(idx != mTabSelected){
-            // All animations are built before changeSelected because the old border lookup and
-            // createTranslateAnimation read mTabSelected as the previous index.
-            getBorder(idx).startAnimation(createAlphaAnimation(true));
-            getBorder(mTabSelected).startAnimation(createAlphaAnimation(false));
-            mSlider.startAnimation(createTranslateAnimation(idx, true));
-            mBackground.startAnimation(createTranslateAnimation(idx, true));
             changeSelected(idx);
-        }
-    }
-
-    private AlphaAnimation createAlphaAnimation(boolean onoff){
-        AlphaAnimation alpha;
-
-        // true fades from opaque to transparent, false the reverse; fill-after keeps the border in
-        // its end state.
-        if(onoff){
-            alpha = new AlphaAnimation(1.0f, 0.0f);
+            showSelectedTab(true);
+        }
+    }
+
+    private void fadeTo(View view, float alpha, boolean animate){
+        // Animations start from the current value, so an interrupted one continues smoothly.
+        if(animate){
+            view.animate().alpha(alpha).setDuration(DURATION_ANIMATION);
         }else{
-            alpha = new AlphaAnimation(0.0f, 1.0f);
-        }
-
-        alpha.setDuration(DURATION_ANIMATION);
-        alpha.setFillAfter(true);
-        return alpha;
-    }
-
-    private TranslateAnimation createTranslateAnimation(int idx, boolean animate)
-    {
-        // The slider width is the step between tabs: with width 200, going from tab 0 to tab 2
-        // translates from 0 to 400 px.
-        int padding = mSlider.getWidth();
-        TranslateAnimation animation = new TranslateAnimation(mTabSelected * padding, idx * padding, 0, 0);
-
-        if(animate)
-        {
-            animation.setDuration(DURATION_ANIMATION);
-        }
-        animation.setFillAfter(true);
-        return animation;
+            view.animate().cancel();
+            view.setAlpha(alpha);
+        }
+    }
+
+    private void slideTo(View view, int offset, boolean animate){
+        if(animate){
+            view.animate().translationX(offset).setDuration(DURATION_ANIMATION);
+        }else{
+            view.animate().cancel();
+            view.setTranslationX(offset);
+        }
     }
 
     private void changeSelected(int to){
@@ -311,9 +317,13 @@
     }
 
     public void setSelectedTab(int tab){
-        // Only stores the index, with no animation and no listener call; set before attach, it is
-        // the tab setDefaultSelectedTab positions.
+        // Never calls the listener. Set before attach, the index is only stored and shown on
+        // attach; before the first layout the indicator jumps, afterwards it slides.
         mTabSelected = tab;
+
+        if(isAttachedToWindow()){
+            showSelectedTab(isLaidOut());
+        }
     }
 
 }
